Workflow steps that notify or display several assignees at once need each user's nickname, phone number or email. Today this service offers those values only one user id at a time. Every caller therefore writes its own loop, repeats lookups for duplicate ids and decides for itself how to treat missing entries. Only user names come back as a map keyed by id.

The implementation should offer list-based lookups for nicknames, phone numbers and emails. Each should return a map keyed by user id, in the order the ids were given, with each id looked up once. The existing single-id methods must behave exactly as they do now.

Right now every method in this class is a one-line forward to `IamService`, and the header comment says so. For the bulk cases the only map-shaped result is `selectUserNamesByIds`, which `IamService` builds in one call. Nicknames are the odd one out. `selectNicknameByIds` accepts a single string of ids and returns a single string, which fits display text but not a lookup table. Phone numbers and emails exist only as `selectPhonenumberById` and `selectEmailById`. A workflow notification that fans out to a list of candidate users, for example the result of `selectUserIdsByRoleIds`, has to loop over those ids itself.

The gap comes from the file's own design. Batching exists only where `IamService` already provides a batch method. I cannot call batch methods on `IamService` for nicknames, phone numbers or emails, because nothing shows that they exist. What certainly exists is the single-id lookup for each of the three values. So the batch forms have to be built in this class by repeating the single lookup per id. That is the one place where the class stops being a pure forwarder, and the header comment has to say so.

I also want to avoid three near-identical loops. One private helper takes the id list and a `Function<String, String>` and fills a `LinkedHashMap`. Each public method then passes a method reference to the matching `IamService` single-id method. For nicknames that reference is `iamService::selectNicknameById`, with the lowercase spelling the existing `selectNickNameById` already forwards to. That keeps the new methods to one line each, matching the style of the rest of the class. It also makes sure all three treat duplicates, nulls and ordering the same way.

There is an alternative the code suggests. I could build on `selectNicknameByIds` by joining the list into one string and calling it. I reject that. The format of that string and of its result is decided inside `IamService`, and splitting the answer back into per-id entries would mean guessing at a separator and at how unknown ids are represented. Going through the single-id methods depends only on contracts this class already uses.

Naming matters because the existing names are easy to confuse. `selectNicknameByIds` already exists and returns a string, so I cannot reuse that name with a list parameter without inviting overload confusion. I name the nickname variant `selectNickNameMapByIds`. The contact variants are `selectPhonenumbersByIds` and `selectEmailsByIds`, keeping the file's spelling of "Phonenumber". These methods are public on the implementation only and carry no `@Override`, since the interface does not declare them. Putting them on `DrareNorUserService` is a separate step in another file, and nothing existing changes meaning in the meantime.

Edge cases come next. A `null` list yields an empty map rather than an exception, so a step with no candidates needs no special handling. A `null` element is skipped, because it cannot be a meaningful key and would only send a pointless call to `IamService`. A duplicate id is looked up once: the helper checks `containsKey` before calling the lookup. I use `containsKey` rather than `putIfAbsent` because a lookup may legitimately return `null` for a user without a phone number. In that case the id stays in the map with a `null` value. With `putIfAbsent` and a `get`-style check, such an id would look absent and be fetched again. Insertion order follows first appearance in the input, which `LinkedHashMap` preserves, so notifications can be listed in assignment order.

Here is a concrete case, with ids `["u1", "u2", "u1", null]` and a caller wanting nicknames. Under the current lines the caller loops and makes four calls through `selectNickNameById`, including one with `null` and a repeat for `u1`. It also has to assemble its own map. Under the new lines, `selectNickNameMapByIds` makes two calls, for `u1` and `u2`, and returns `{u1=<nickname of u1>, u2=<nickname of u2>}` in that order. For a user `u3` without an email, `selectEmailsByIds(["u3"])` returns `{u3=null}`. The id is visibly present and visibly without a value, not silently dropped.

Nothing else in the class changes. `selectUserNamesByIds` still hands the whole list to `IamService`, and its comment about empty or unknown ids stays true because that method is untouched. The single-id methods keep their exact bodies. The header comment is rewritten so it no longer claims that every method forwards unchanged. It says instead which methods forward and which repeat the single lookup. Two imports are needed, `java.util.LinkedHashMap` and `java.util.function.Function`. Both are standard library, and `Map` and `List` are already imported.

Performance is a fair concern. A batch of N distinct ids now costs N calls to `IamService` instead of one. For the list sizes a workflow assignee set usually has, that is acceptable, and it is no worse than the loop every caller writes today. If `IamService` later gains real batch endpoints, only the three one-line bodies need to change. The map contract can stay as it is.

A test should pin down several things using a mocked `IamService`. Order of first appearance must be preserved. Duplicates must trigger exactly one lookup, and `null` elements none. A `null` list must return an empty map without touching the mock. A `null` lookup result must keep its key. Each batch method must delegate to the right single-id method, which matters especially for the nickname one given the differing case of `selectNicknameById`.

@@ -1,7 +1,8 @@
 /*
- * User lookups for the workflow engine. Every method hands its argument to the IamService method
- * of the same purpose and returns the result unchanged, with no caching and no state beyond the
- * injected service.
+ * User lookups for the workflow engine. The single-value and list methods hand their argument to
+ * the IamService method of the same purpose and return the result unchanged. The batch methods for
+ * nicknames, phone numbers and emails repeat the matching single-id lookup once per distinct id and
+ * collect the results in input order. There is no caching and no state beyond the injected service.
  */
 package com.drarenor.adi.workflow.service.impl;
 
@@ -10,8 +11,10 @@
 import com.drarenor.adi.workflow.service.DrareNorUserService;
 import com.drarenor.adi.workflow.service.IamService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,14 +46,38 @@
         return iamService.selectNicknameByIds(userIds);
     }
 
+    /**
+     * Batch form of selectNickNameById: maps each distinct, non-null id to its nickname, in the
+     * order the ids first appear. A null list gives an empty map.
+     */
+    public Map<String, String> selectNickNameMapByIds(List<String> userIds) {
+        return collectByIds(userIds, iamService::selectNicknameById);
+    }
+
     @Override
     public String selectPhonenumberById(String userId) {
         return iamService.selectPhonenumberById(userId);
     }
 
+    /**
+     * Batch form of selectPhonenumberById: maps each distinct, non-null id to its phone number, in
+     * the order the ids first appear. Users without a number keep their id with a null value.
+     */
+    public Map<String, String> selectPhonenumbersByIds(List<String> userIds) {
+        return collectByIds(userIds, iamService::selectPhonenumberById);
+    }
+
     @Override
     public String selectEmailById(String userId) {
         return iamService.selectEmailById(userId);
+    }
+
+    /**
+     * Batch form of selectEmailById: maps each distinct, non-null id to its email, in the order the
+     * ids first appear. Users without an email keep their id with a null value.
+     */
+    public Map<String, String> selectEmailsByIds(List<String> userIds) {
+        return collectByIds(userIds, iamService::selectEmailById);
     }
 
     @Override
@@ -88,4 +115,20 @@
         // through without any check here.
         return iamService.selectUserNamesByIds(userIds);
     }
+
+    private Map<String, String> collectByIds(List<String> userIds, Function<String, String> lookup) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            // containsKey rather than a null check on get, so ids whose lookup returns null are
+            // still looked up only once.
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, lookup.apply(userId));
+        }
+        return result;
+    }
 }
